When a status code has no display info, for example one added with the one-argument addStatus or a code the app does not know yet, setStatus blanks the TextView and removes its icon but keeps whatever text color the view had before. In a recycled list row this shows an empty label, possibly in the previous row's color. Screens need a way to choose how such statuses look: a fixed name, color and icon, or the raw status code as text. Screens that configure nothing should behave exactly as they do now.

StatusSet keeps two separate structures: mStatuses, an ordered list of codes, and mMapStatusToInfo, which maps codes to StatusInfo. The one-argument addStatus only touches the list, and nothing stops a caller from passing setStatus a code that was never added at all. In both cases mMapStatusToInfo.get returns null, and setStatus takes its first branch: it calls tv.setText(null) and clears the compound drawables, but it never touches the text color. The comment in that branch says so openly. The result is a label that is empty, and if it is set again later it carries a stale color.

This matters most where the code comes from outside the app. A status list built by hand in a screen can easily fall behind what the server sends. One screen registers "5", "4", "3" and "2" with names. A row whose status is "1" therefore shows nothing, and if the recycled view last showed a red status, the text color stays red, ready for whatever text is set next. The user gets no hint that the item has a status at all.

What I want is one optional fallback StatusInfo per StatusSet, held in a new private field mUnknownStatusInfo with a public setter and getter. setStatus keeps looking up the registered info first. Only when that lookup returns null does it consult the fallback. If no fallback has been set, the old branch runs unchanged, so every existing screen gets exactly what it gets today. ApprovalFindActivity registers all three of its statuses, and LocusReportFindActivity names all four of its own, so both still go through the registered path without any difference.

For the fallback itself, the useful default is to show the code. So when the fallback's mNameResId is 0, the TextView gets the status string as its text. Otherwise it gets the fallback's name resource. Color and left icon come from the fallback just as they do for a registered info. So for "1" with setUnknownStatusInfo(new StatusInfo()), the label reads "1" in normal_black with no icon, which is the default a new StatusInfo already carries. With new StatusInfo().buildName(someUnknownLabel).buildColorResId(someGrey), every unknown code shows that one label in grey.

I considered a different approach: registering a default StatusInfo automatically in the one-argument addStatus. That would change what getStatusInfo returns for those codes. The find activity probably reads si.mNameResId from getStatusInfo to build its filter items, so handing it a StatusInfo with a zero name could break that screen. It also would not help codes that were never added. Keeping the fallback apart from the map leaves getStatusInfo and getStatuses exactly as they are, and lets the fallback cover every code, listed or not.

I also considered letting a registered info with no name fall back to the code as text. Today tv.setText(0) on a registered info would probably throw a resource-not-found error. But that is a separate matter, and changing the registered path is not what this task is about. The "no name means show the code" rule therefore applies only to the fallback, and I say so in the mNameResId comment. The fallback logic goes into a small private method, applyUnknownStatusInfo, next to setStatus. That way the registered branch keeps its three lines as they stand.

Several edge cases need care. A null status reaching setStatus looks up null in the HashMap, which is allowed and returns null unless someone registered a null key. With a fallback whose name is 0, the text then becomes setText((CharSequence) null), which clears it. That is the same visible result as today, except that the color and icon are now set. The "all" code from getStatusContainAll is not registered either, so it would also get the fallback if a screen ever shows it through setStatus. That seems right: it is a code without its own display info. Passing null to the setter restores the old clearing behaviour, and the setter comment states this.

Other comments become false and need mending. The header says addStatus(String) makes setStatus clear the TextView, which is now only true without a fallback. It also says a new StatusInfo defaults to normal_black and no icon, and it should mention that the name defaults to none. The comment inside setStatus describing the null branch has to mention the fallback too. The javadoc on mStatusContainAll and the duplicate-list note stay as they are, because nothing about them changes.

A test should pin down three things. First, without a fallback, an unregistered code leaves the text empty, the drawables at zero and the previous text color in place. Second, with new StatusInfo() as the fallback, the code "1" produces text "1", the normal_black color and no left drawable. Third, with a named fallback, the text is that name no matter which unregistered code is passed. A fourth case should confirm that a registered code such as "5" ignores the fallback completely and still shows its own name and color.

The change stays within the APIs the file already uses: TextView.setText with either a resource id or a CharSequence, setCompoundDrawablesWithIntrinsicBounds, and SystemUtils.setTextColorResId. No new imports are needed. The new public methods are the only names callers would notice, and they are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Maps status codes to a display name, a text color and a left icon, and applies them to a
  * TextView. Statuses are kept in insertion order in a list, and their display info is kept in a
- * map. addStatus(String) adds only to the list, so setStatus clears the TextView for that status.
- * A new StatusInfo defaults to normal_black text and no icon.
+ * map. addStatus(String) adds only to the list, so setStatus clears the TextView for that status,
+ * unless an unknown status info is set with setUnknownStatusInfo; that info is then applied to
+ * every status without info of its own, showing the status code itself when it has no name.
+ * A new StatusInfo defaults to no name, normal_black text and no icon.
  */
 package com.garbenor.waiqing.ui;
 
@@ -18,6 +20,10 @@
 public class StatusSet {
 	
 	public static class StatusInfo{
+		/**
+		 * 0 means no name. Only the unknown status info may leave it so; setStatus then shows the
+		 * status code as text.
+		 */
 		public int mNameResId;
 		public int mColorResId = R.color.normal_black;
 		public int mLeftCompoundDrawable;
@@ -46,6 +52,10 @@
 	private String mStatusContainAll = "0";
 	private List<String> mStatuses = new ArrayList<String>();
 	private HashMap<String, StatusInfo> mMapStatusToInfo = new HashMap<String, StatusInfo>();
+	/**
+	 * Display info for statuses that have none registered; null keeps clearing the TextView.
+	 */
+	private StatusInfo mUnknownStatusInfo;
 	
 	/**
 	 * The list accepts duplicates, while registering the same status twice overwrites its info in
@@ -74,17 +84,43 @@
 	public void registerStatusInfo(String status,StatusInfo si){
 		mMapStatusToInfo.put(status, si);
 	}
+	/**
+	 * Sets the display info setStatus uses for a status that has no info of its own, such as one
+	 * added with addStatus(String) or a code that was never added. When si has no name, the status
+	 * code itself is shown. Passing null restores clearing the TextView. getStatusInfo is not
+	 * affected.
+	 */
+	public void setUnknownStatusInfo(StatusInfo si){
+		mUnknownStatusInfo = si;
+	}
+	public StatusInfo getUnknownStatusInfo(){
+		return mUnknownStatusInfo;
+	}
 	public void setStatus(TextView tv,String status){
 		StatusInfo si = mMapStatusToInfo.get(status);
-		// For an unregistered status, the text and drawables are cleared but the text color is
-		// left as it was.
+		// For an unregistered status, the unknown status info is applied when one is set; without
+		// it the text and drawables are cleared but the text color is left as it was.
 		if(si == null){
-			tv.setText(null);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			if(mUnknownStatusInfo == null){
+				tv.setText(null);
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}else{
+				applyUnknownStatusInfo(tv, status);
+			}
 		}else{
 			tv.setText(si.mNameResId);
 			SystemUtils.setTextColorResId(tv, si.mColorResId);
 			tv.setCompoundDrawablesWithIntrinsicBounds(si.mLeftCompoundDrawable, 0, 0, 0);
 		}
 	}
+	private void applyUnknownStatusInfo(TextView tv,String status){
+		StatusInfo si = mUnknownStatusInfo;
+		if(si.mNameResId == 0){
+			tv.setText(status);
+		}else{
+			tv.setText(si.mNameResId);
+		}
+		SystemUtils.setTextColorResId(tv, si.mColorResId);
+		tv.setCompoundDrawablesWithIntrinsicBounds(si.mLeftCompoundDrawable, 0, 0, 0);
+	}
 }
